The tests for the annotation-scanned extensions only ever switch identity in one direction: from T01 to T09, after T01 has already been served. Nothing checks that the executer and the intercepting proxy read the identity afresh on every call. Nothing checks that they do not keep a miss or a result from an earlier identity. Nothing checks that hooks stay correct when the same proxy is used more than once. I want cases that pin these down, so that any caching of results, hooks or identity in either path shows up as a failing test.

The class exercises the annotation-scanning metadata source along two paths. The first is AIExtensioinExecuter.execute, driven by the current identity. The second is a proxy built by TestSupport.intercepted around DefaultOrderService, which is expected to run T01OrderExtension's check, replaceCreate and audit in place of createOrder. Each test starts as T01 with ability ORDER and an empty static CALLS list.

The existing cases only switch identity one way. In executeRunsScannedImplementationOfIdentity, the executer first answers for T01 ("T01:A1") and then returns null for T09. In interceptorLeavesUnannotatedMethodAndUnknownIdentityUntouched, the proxy is created under T01 and then used under T09, where it gives "default:A7". Neither case looks at the reverse direction. If the executer remembered a miss for a point, or the proxy fixed its routing at the moment it was built, every current assertion would still pass. Both are plausible shortcuts for an engine that resolves metadata by identity. interceptorRunsBeforeReplaceAfter also makes only a single call, so a proxy that registered hooks twice, or only on first use, would slip through too.

I only want to add cases and drop none. The first new executer case starts under T09 and expects null for "A2". It then switches back to T01 and expects "T01:A2" and then "T01:A3". The first call under T01 shows that the earlier miss did not stick. The second shows that the argument of each call reaches createOrder, so no earlier result is being handed back. I deliberately assert nothing about CALLS here. The existing executer case returns "T01:A1" rather than a "replaced:" value, which suggests the executer calls createOrder directly and not through the hooks. I would rather not pin behaviour the file does not already establish.

The second case uses one proxy for two calls, "A5" and "A6". It expects "replaced:A5" and "replaced:A6". It expects CALLS to read "before A5", "after A5", "before A6", "after A6" in exactly that order. That order shows each call records its own pair, with nothing doubled, skipped or reordered across calls. Today only the single pair "before A5", "after A5" is pinned.

The third case is the mirror of the existing unknown-identity test. The identity is set to T09 before the proxy is built, and the proxy gives "default:A8". The identity is then set back to T01, and the very same proxy must give "replaced:A9" and leave exactly "before A9", "after A9" in CALLS. The T09 call must record nothing, which the existing test already shows for a proxy built under T01. So any entry from A8 would make the list comparison fail. This is the case that would catch a proxy that captures the identity, or the resolved implementation, when it is created.

All four interceptor tests, old and new, build the proxy the same way. So I pull the TestSupport.intercepted(new DefaultOrderService(), OrderService.class) call into a small private static helper named newService and use it in the two existing interceptor tests as well. The expression is identical, so their behaviour does not change. I prefer this to copying the line into two more tests, because it keeps the way the proxy is built in one place. I considered folding the new scenarios into the existing tests instead. But the existing tests each have a clear name and purpose, and mixing directions would make a failure harder to read. Separate tests with descriptive names keep the failures telling.

The header comment says every test starts as T01. That is still true, because reset runs before each test and the new tests switch identity inside their bodies. I extend the header with a sentence stating that identity is expected to be read on every call, so tests switch it freely after a proxy has been created or after the executer has answered for another identity. That makes the assumption behind the new cases explicit for the next reader.

Some edge cases need care. CALLS is static and shared, but reset clears it before each test, so counting entries within a test is safe. The identity set inside a test is overwritten by the next test's reset, so no test leaks into another. The argument values are chosen so that each call's entries are distinguishable in the list: A2 and A3 for the executer, A5 and A6 for the repeated calls, A8 and A9 for the proxy built under T09. I do not assert that getExtensionImplement returns null for an unknown identity. The file only shows that the executer returns null for T09, not what the metadata source itself hands back, and that would still have to be checked.

To make the intent concrete: under the present code, a proxy built under T09 and then used under T01 is never exercised. With the new case, the call with "A8" must give "default:A8", and the call with "A9" must give "replaced:A9" with CALLS equal to "before A9", "after A9". For the executer, the sequence T09 then T01 must produce null followed by "T01:A2", where today only the opposite order is checked.

@@ -1,7 +1,9 @@
 /*
  * Exercises the annotation-scanning metadata source over the com.ai.bmg.engine.test package, both
  * through the executer and through the proxy interceptor. Every test starts as tenant T01 with
- * ability ORDER and an empty CALLS list. CALLS is a static list shared by all tests.
+ * ability ORDER and an empty CALLS list. CALLS is a static list shared by all tests. Identity is
+ * expected to be read on every call, so tests switch it freely after a proxy has been created or
+ * after the executer has already answered for another identity.
  */
 package com.ai.bmg.engine.executer;
 
@@ -46,6 +48,17 @@
     }
 
     @Test
+    void executeDoesNotCarryResultOverBetweenIdentities() throws Exception {
+        // A miss for T09 must not stick: switching back to T01 reaches T01OrderExtension again,
+        // and the argument of each call is passed through rather than a remembered result.
+        TestSupport.identity("T09", "ORDER");
+        assertNull(AIExtensioinExecuter.execute("ORDER_CREATE", "A2"));
+        TestSupport.identity("T01", "ORDER");
+        assertEquals("T01:A2", AIExtensioinExecuter.execute("ORDER_CREATE", "A2"));
+        assertEquals("T01:A3", AIExtensioinExecuter.execute("ORDER_CREATE", "A3"));
+    }
+
+    @Test
     void scannerMergesBeforeAfterReplaceIntoImplementation() throws Exception {
         // The class-level busiIdeCode and the three method-level annotations of T01OrderExtension
         // end up merged into one bean for T01_ORDER and ORDER_CREATE.
@@ -60,7 +73,7 @@
 
     @Test
     void interceptorRunsBeforeReplaceAfter() {
-        OrderService service = TestSupport.intercepted(new DefaultOrderService(), OrderService.class);
+        OrderService service = newService();
         // replaceCreate runs in place of createOrder, with check before it and audit after it.
         // Nothing throws, so onError leaves no entry.
         assertEquals("replaced:A5", service.createOrder("A5"));
@@ -68,8 +81,18 @@
     }
 
     @Test
+    void interceptorRunsHooksOncePerCallInOrder() {
+        OrderService service = newService();
+        // Two calls through the same proxy record their own before and after pair, in call order,
+        // with no hook repeated or skipped.
+        assertEquals("replaced:A5", service.createOrder("A5"));
+        assertEquals("replaced:A6", service.createOrder("A6"));
+        assertEquals(List.of("before A5", "after A5", "before A6", "after A6"), T01OrderExtension.CALLS);
+    }
+
+    @Test
     void interceptorLeavesUnannotatedMethodAndUnknownIdentityUntouched() {
-        OrderService service = TestSupport.intercepted(new DefaultOrderService(), OrderService.class);
+        OrderService service = newService();
         // queryOrder has no @AIExtension and passes straight through. Under T09 no implementation
         // exists, so the default runs and no hook records anything.
         assertEquals("query:A6", service.queryOrder("A6"));
@@ -77,4 +100,20 @@
         assertEquals("default:A7", service.createOrder("A7"));
         assertEquals(List.of(), T01OrderExtension.CALLS);
     }
+
+    @Test
+    void interceptorPicksUpIdentitySwitchedAfterCreation() {
+        // The proxy is created under T09, so the default runs at first. Switching to T01 afterwards
+        // routes the very same proxy through check, replaceCreate and audit.
+        TestSupport.identity("T09", "ORDER");
+        OrderService service = newService();
+        assertEquals("default:A8", service.createOrder("A8"));
+        TestSupport.identity("T01", "ORDER");
+        assertEquals("replaced:A9", service.createOrder("A9"));
+        assertEquals(List.of("before A9", "after A9"), T01OrderExtension.CALLS);
+    }
+
+    private static OrderService newService() {
+        return TestSupport.intercepted(new DefaultOrderService(), OrderService.class);
+    }
 }
